The QR code on the receipt card is always generated at one fixed size, whatever size the card is shown or saved at. Let a screen choose the QR size in pixels, reject sizes that make no sense, and keep today's size for screens that choose nothing.

LoadQrCodeTask calls QrCodeUtil.createQrCode with a literal 800, so every card gets a QR bitmap generated at that size. The several screens that use this view have no say in it. A small card probably has a much larger bitmap scaled down into qrCodeView, while a wide card may have to stretch it, which softens the module edges. The size is a property of how the card is used, yet it is buried in the background step.

I make it a property of the view, with a getter and setter like the ones the class already has for onListener. Another parameter on setQrCodeString would also work, but that method already takes three strings, and a size is normally chosen once per screen, not with every code. Measuring qrCodeView is tempting too, but a code can be requested before layout, when the width is still zero. An explicit number avoids that.

The task runs off the main thread, so I don't want doInBackground reading a field that the screen may be changing meanwhile. The task copies the size when it is constructed, which should happen on the thread that requests the code. A later size change therefore affects only the next request, and the setter's comment has to say so, because setting the size does not redraw a code already shown. Zero or a negative value has no meaning as a size, so the setter throws IllegalArgumentException at the call, where the mistake is easy to trace, and not later in the background.

With no size set, createQrCode still receives 800. A screen that wants 400 has no way to ask today and gets 800; after setQrCodeSize(400) the next code is requested at 400, which at four bytes per pixel is 640,000 bytes instead of 2,560,000. setQrCodeSize(0) throws and leaves the earlier value in place. Tests should pin the default, a custom size reaching the bitmap handed to onListener, the rejection of 0 and -1, and that changing the size after a request leaves that request alone.

@@ -66,6 +66,23 @@
         this.onListener = onListener;
     }
 
+    private int qrCodeSize = 800;
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Size in pixels at which the QR code is generated. It applies from the next setQrCodeString
+     * call on; a code that is already shown or being generated keeps its size.
+     */
+    public void setQrCodeSize(int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("qrCodeSize must be positive: " + qrCodeSize);
+        }
+        this.qrCodeSize = qrCodeSize;
+    }
+
     ImageView qrCodeView;
 
     TextView shopNameView;
@@ -102,11 +119,14 @@
     }
 
     private class LoadQrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        // Copied when the task is created, so a later setQrCodeSize does not affect this run.
+        private final int size = qrCodeSize;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // The background step passes null as the third argument, so no center image is
             // requested.
-            Bitmap res = QrCodeUtil.createQrCode(params[0], 800, null);
+            Bitmap res = QrCodeUtil.createQrCode(params[0], size, null);
 
             return res;
         }
